Replacing the music in the cut-out gallery works only when the storage paths contain no spaces. The trim step is built as one command string and then split on spaces, so a space in the effect folder or the temp folder breaks one path into several arguments. Also, when the video length is still 0, the clip is trimmed to zero seconds before it is combined. Every path should reach the encoder intact, whatever it contains. When the length is unknown, the background clip should be combined untrimmed rather than reduced to nothing.

Today the listener builds the trim step as a single string. That string is `-ss 0:0:0 -i`, then the source clip path, then `-t` with the length in seconds, then `-c copy` and the trim target path. It is then broken into arguments with `split(" ")`. The comment above the split already admits the weakness: a path with a space becomes two arguments. The combining step right after it is built as a `String[]` element by element, so it has no such problem. The two steps of one chain are built in two different ways, and only the fragile one depends on the shape of the paths.

Take a source path such as `/sdcard/My Effects/item1/video_background.mp4`. Under the present lines the split gives `-i`, `/sdcard/My` and `Effects/item1/video_background.mp4` as separate arguments. The encoder then looks for an input named `/sdcard/My` and treats the rest as an output. The trim fails, and the second command reads a `trim_audio.mp4` that was never written. If the trim step is built argument by argument, the same path stays one element after `-i`, and the chain runs as it does for paths without spaces.

The second gap is the duration. The `-t` value is `MediaState.videoLengthMs / 1000.0f`, and nothing checks it first. With a length of 15000 the argument is `15.0`, which is fine. With a length of 0, which is probably the value before any video has been measured, the argument is `0.0`. A zero-length trim gives an empty clip, and combining that with the track produces nothing useful. I want a length of 0 or less to skip the trim step. The untrimmed `video_background.mp4` then goes to the combining command as its first input. `-shortest` is already in that command, so the output still ends at the shorter of the two inputs.

I build the trim arguments in a small private static helper that returns a `String[]`, with the same tokens in the same order as before. I format the duration with `String.valueOf(float)`, which gives the same text that `StringBuilder.append(float)` gives now, so 15000 still becomes `15.0`. I considered keeping the string and escaping or quoting the paths. That would depend on how `createVideoChain` tokenises its arrays, and it probably passes each element straight through, so quotes would end up inside the file name. Plain arrays match what the combining step already does, and they need nothing new from the activity.

The chain list has to be created before the trim decision now, because the trim step is added only when the length is positive. I introduce a `backgroundInputPath` local. It holds `trimAudioPath` when the trim runs and `sourceMusicPath` otherwise, and it replaces `trimAudioPath` as the first `-i` of the combining command. The combining command is added to the chain last in both cases, so the order stays trim-then-combine whenever there is a trim. The old comment about the trim coming first moves up to where the decision is made. The header comment says both steps always go to `createVideoChain`, which is no longer true, so I amend it to describe the skipped trim. The call `createVideoChain(commandChain, 0, outputPath)` keeps the same arguments, so the activity sees either a two-element chain as today or a one-element chain. The activity probably walks the list by index and stops at its size, but that still has to be checked for a one-element list.

The progress dialog, its `isFinishing` condition, the `deleteButton` and `musicLabel` updates and the combining command's other arguments all stay exactly as they are. The constructor and the public `activity` field are untouched, so the activity's `new AudioReplaceClickListener(this)` on `deleteButton` keeps working.

A test should check two things about the trim array for a source path with a space. It should have nine elements, and the source and target paths should each appear as a single element right after `-i` and after `copy`. A second case should set `MediaState.videoLengthMs` to 0. It should assert that the chain holds one command, whose second element is the source clip path. A third case should pin the duration text: 15000 should still give `15.0`.

@@ -1,7 +1,8 @@
 /*
  * Replaces the background sound of the current effect video when clicked. It trims the effect's
  * background clip to the current video length, then combines that trimmed file with the track
- * stored under MediaState.title into add_audio.mp4. Both steps go, in order, to the activity's
+ * stored under MediaState.title into add_audio.mp4. When the video length is not known, the trim
+ * is skipped and the untrimmed clip is combined. The steps go, in order, to the activity's
  * createVideoChain as argument arrays, starting at index 0 with the final output path.
  */
 package app.cutout.gallery;
@@ -34,25 +35,20 @@
         String trimAudioPath = StoragePaths.outTempVideoPath(this.activity, "trim_audio.mp4");
         String outputPath = StoragePaths.outTempVideoPath(activity, "add_audio.mp4");
 
-        // Trims from the start of the background video for MediaState.videoLengthMs milliseconds, written in
-        // seconds, so 15000 becomes "15.0". Streams are copied, not re-encoded.
-        String cutAudioCommand = new StringBuilder().append("-ss 0:0:0 -i ").append(sourceMusicPath).append(" -t ")
-                .append(MediaState.videoLengthMs / 1000.0f)
-                .append(" -c copy ")
-                .append(trimAudioPath)
-                .toString();
-
-        // Splitting on single spaces needs paths with no spaces in them, since each space starts a
-        // new argument.
-        final String[] cutAudioCommandArray = cutAudioCommand.split(" ");
+        // The trim must come first because the combining command reads its output as its first
+        // input. When the video length is not known (0 or less), "-t" would leave an empty clip,
+        // so the background clip is combined untrimmed instead.
+        final ArrayList<String[]> commandChain = new ArrayList<>();
+        final String backgroundInputPath;
+        if (MediaState.videoLengthMs > 0) {
+            commandChain.add(buildCutAudioCommand(sourceMusicPath, trimAudioPath, MediaState.videoLengthMs / 1000.0f));
+            backgroundInputPath = trimAudioPath;
+        } else {
+            backgroundInputPath = sourceMusicPath;
+        }
         // "-shortest" ends the output at the shorter input. The frame size is written as
         // MediaState.videoWidth x MediaState.videoHeight.
-        final String[] commandArray = new String[]{"-i", trimAudioPath, "-i", StoragePaths.soundAacPath(activity, MediaState.title), "-codec", "copy", "-shortest", "-s", MediaState.videoWidth + "x" + MediaState.videoHeight, outputPath};
-
-        // The trim must come first because the second command reads trimAudioPath as its first
-        // input.
-        final ArrayList<String[]> commandChain = new ArrayList<>();
-        commandChain.add(cutAudioCommandArray);
+        final String[] commandArray = new String[]{"-i", backgroundInputPath, "-i", StoragePaths.soundAacPath(activity, MediaState.title), "-codec", "copy", "-shortest", "-s", MediaState.videoWidth + "x" + MediaState.videoHeight, outputPath};
         commandChain.add(commandArray);
 
         // The dialog is shown only while the activity is not finishing, but the chain starts in
@@ -62,4 +58,11 @@
         }
         this.activity.createVideoChain(commandChain, 0, outputPath);
     }
+
+    // Builds the trim step argument by argument, so each path stays one argument even when it
+    // contains spaces. It trims from the start of the clip; the duration is written in seconds,
+    // so 15000 ms becomes "15.0". Streams are copied, not re-encoded.
+    private static String[] buildCutAudioCommand(String sourcePath, String targetPath, float durationSeconds) {
+        return new String[]{"-ss", "0:0:0", "-i", sourcePath, "-t", String.valueOf(durationSeconds), "-c", "copy", targetPath};
+    }
 }
